The WeChat cleaner can only be scanned as a whole. After a user clears one category, such as videos, the only way to refresh its figures is to walk every category again, which is slow on a large chat folder. Callers should be able to scan just the categories they choose and be told when that smaller scan is done, even if none of the chosen ones has anything to scan. A partial scan may well start while another scan is running, so each scan must report its own completion to its own listener. The full scan should otherwise behave as it does today.

Today scanAll is tied to cleanMap in two ways. It loops over every entry and starts one task on Schedulers.io() for each, and it decides that the scan is over when finishedCount reaches cleanMap.size(). A caller who wants one category has no way to say so here, and filtering inside the listener would only hide results after the files had been walked anyway.

Narrowing the loop alone is not enough. If the map holds keys 3 to 7 and only 5 is scanned, one task runs and raises the counter to 1, while the test still compares against 5, so onScanFinished never arrives. The number of tasks started and the number waited for have to come from the same collection. I therefore move the loop into a private startScan that takes the map of entries to scan and uses that map for both. scanAll passes cleanMap, so it starts the same tasks and waits for the same number as before.

The second obstacle is that finishedCount is a field on the instance, and getInstance hands everyone the same instance. The chat cleaning model already runs its scan through that shared instance. Each scan sets the counter back to zero when it starts. Suppose a full scan of five entries has finished three when another full scan begins: the counter drops to 0, then receives two increments from the first scan and five from the second. It passes 5 exactly once, so only one listener hears onScanFinished, and at that moment two tasks are still to finish.

That is already awkward with full scans, but refreshing single categories makes overlap an ordinary event, so I do not want to build on it. I make the counter a local variable of startScan, captured by the tasks of that scan. In the same example each scan now counts from 0 to its own 5 and each listener gets one onScanFinished. The field and resetFinishedCount then have no purpose and go. An overlapping scanAll caller would notice this difference, and it is what the task asks for.

I considered refusing or queueing a scan while another is in progress. That needs extra state, and a rule for what happens if a task throws before it counts itself. A counter per scan is smaller and leaves both listeners with a sensible contract. I also considered a type filter parameter on scanAll, but a separate scanTypes leaves the existing signature alone and reads better at the call site. It takes the listener first and the types as int varargs, so asking for videos is simply scanTypes(listener, 5).

The selection is built as a small map copied from cleanMap by key. This makes a repeated type harmless: 5, 5 and 4 give two tasks and a count of two. A type with no entry in cleanMap is skipped, as scanAll would never scan it either, and it gets no onTypeFinished because no task ran for it. The path lists are shared and not copied, which is fine as startScan only hands them on to the scanning methods.

If nothing is left after that selection, startScan would start no task and nobody would ever signal the end, leaving a caller waiting. scanTypes handles this by calling onScanFinished straight away, on the calling thread, unlike the usual callback from a background task. I write that in its comment. I leave scanAll silent on an empty cleanMap as it is now, since changing that would alter the full scan beyond what is wanted. The class comment talks about a shared counter, so it has to be brought into line.

A test should pin down that scanTypes with one known type yields onTypeFinished for that type only, followed by one onScanFinished. It should also cover a duplicated type, an unknown type alone, and no types at all, the last two ending at once. The most valuable case is two overlapping scans with separate listeners, where each must see its own completion exactly once and only after all of its types have finished.

@@ -2,8 +2,9 @@
  * Finds the WeChat folder on external storage and scans it for cleanable files by category. On
  * construction cleanMap, an integer-keyed map from category to path list, is filled first from
  * WeChatDbHelper and then from a directory scan. scanAll starts one Schedulers.io() task per map
- * entry; each runs scanPaths or scanCategory, reports files to a ScanListener2 from its background
- * thread, and bumps the shared finishedCount so the last task to finish triggers onScanFinished.
+ * entry and scanTypes only for the entries asked for; each task runs scanPaths or scanCategory,
+ * reports files to a ScanListener2 from its background thread, and bumps the counter of its own
+ * scan so the last task to finish triggers onScanFinished.
  * weChatDir is static and resolved once, so every instance sees the same root.
  */
 package com.lanlevio.cleaner.function.scan;
@@ -48,15 +49,10 @@
      * the number of tasks scanAll starts and the count it waits for.
      */
     private Map<Integer, List<String>> cleanMap = new HashMap<>();
-    private AtomicInteger finishedCount = new AtomicInteger();
     private static File weChatDir;
 
     public WxCleanManager() {
         loadCleanMap();
-    }
-
-    private void resetFinishedCount() {
-        finishedCount.set(0);
     }
 
     private static class InstanceHolder {
@@ -240,10 +236,34 @@
      * 扫描全部分类
      */
     public void scanAll(@NonNull ScanListener2 scanListener) {
-        resetFinishedCount();
+        startScan(cleanMap, scanListener);
+    }
+
+    /**
+     * 只扫描指定分类
+     * Types without an entry in cleanMap are skipped and repeated types are scanned once. If
+     * nothing is left to scan, onScanFinished is called at once on the calling thread.
+     */
+    public void scanTypes(@NonNull ScanListener2 scanListener, int... types) {
+        Map<Integer, List<String>> selected = new HashMap<>();
+        for (int type : types) {
+            if (cleanMap.containsKey(type)) {
+                selected.put(type, cleanMap.get(type));
+            }
+        }
+        if (selected.isEmpty()) {
+            scanListener.onScanFinished();
+            return;
+        }
+        startScan(selected, scanListener);
+    }
+
+    private void startScan(final Map<Integer, List<String>> targets, final ScanListener2 scanListener) {
+        // Each scan counts its own tasks, so overlapping scans do not disturb each other.
+        final AtomicInteger finishedCount = new AtomicInteger();
         // One background task per entry, so callbacks for different types arrive concurrently and
-        // in no fixed order. An empty cleanMap starts no task, so onScanFinished is never called.
-        for (Map.Entry<Integer, List<String>> entry : cleanMap.entrySet()) {
+        // in no fixed order. An empty map starts no task, so onScanFinished is never called.
+        for (Map.Entry<Integer, List<String>> entry : targets.entrySet()) {
             Observable.create(o -> {
                 final int type = entry.getKey();
                 List<String> paths = entry.getValue();
@@ -255,7 +275,7 @@
                     scanCategory(type, paths, scanListener);
                 }
                 scanListener.onTypeFinished(type);
-                if (finishedCount.incrementAndGet() == cleanMap.size()) {
+                if (finishedCount.incrementAndGet() == targets.size()) {
                     scanListener.onScanFinished();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
